The settings holder for the older screens has grown piecemeal and is hard to audit. Its class comment claims it only holds one-time hints. Some keys are constants declared at the top, some halfway down, and some are bare string literals. The custom-text getter spells out the signature key by hand instead of sharing it with the signature getter. Every yes/no setting repeats the same read-with-false-default call. Tidy this so every stored key and the settings file name are declared once, and the repeated reads share one path. Stored keys, defaults and results must stay exactly as they are.

AppSettings is a static facade over one SPConfig named "app_settings". It holds several unrelated things: the music search animation hint, the "my videos" tip on the home screen, the default background, the signature, and the two flags behind the settings dot. It grew method by method, and the layout shows it. The first two keys are constants at the top of the class. KEY_DEFAULT_BG, KEY_SIGNATURE and the SIGNATURE_STORE instance sit in the middle, after settings(). The update and notice flags are read with the literals "has_update" and "has_new_notice" inline. The file name "app_settings" is a literal inside settings(). The class comment still says "One-time hints of the older screens", which stopped being true once the background, signature and dot flags moved in.

The most awkward spot is getCustomText. It reads settings().getString("signature", "") with its own copy of the key, although KEY_SIGNATURE exists a few lines below with the same value. Both methods read the same stored entry, and nothing in the code ties the two spellings together. If someone renamed the constant, or moved the signature to another key, the word-style custom text would silently keep reading the old entry. The two getters differ on purpose only in their default. getCustomText falls back to the empty string. getSignature falls back to the localized R.string.default_signature_value. That difference has to survive.

The boolean settings repeat the same pattern six times: settings().getBoolean(key, false) in shouldShowMusicSearchAnim, shouldShowMyVideoTips, hasUpdate and hasNewNotice, plus putBoolean in the two setters. Each copy restates the false default. A reader has to check each one to confirm that every flag really defaults to off.

My plan is to gather every stored key into one block at the top of the class. That block holds the two hint keys, KEY_DEFAULT_BG, KEY_SIGNATURE, and new constants for the update and notice flags. The file name also becomes a constant. SIGNATURE_STORE moves up next to the keys, so the class's static state reads in one place. Two small private helpers, getFlag and setFlag, take the flag methods. getFlag carries the single false default. A private readSignature(defaultValue) becomes the one place that reads the signature entry. getCustomText calls it with "" and getSignature calls it with the localized default. The class comment is rewritten to name what the class actually holds.

I considered going further and making getCustomText delegate to getSignature, so there would be only one public path to the signature. That would change what callers get. With nothing stored, the word config's custom text would switch from empty to the default signature text. It would also register SIGNATURE_STORE on the event bus as a side effect of building word styles. Neither change is wanted, so the helper takes the default as a parameter. I also considered moving the EventBus registration out of getSignature into a static initializer, so the store listens from class load. That would alter when signature events are persisted, for example before the signature screen has ever been opened. It is a behaviour change, not a tidy-up, so registration stays where it is. A shared helper for the int default-background read would save nothing, since there is only one int setting.

Nothing observable changes. Every key string stays byte for byte the same: "music_search_anim_shown", "show_my_video_tips", "default_bg", "signature", "has_update" and "has_new_notice", all in the same "app_settings" file. So values already saved on devices keep being read. The public method names and signatures stay as they are. The calls from the share screen, the music screen, the user videos screen, the background and signature screens, the word config and the main activity compile unchanged. markVideoSaved and handleShareLaunch already route through setShowMyVideoTips, so they need no change. setMusicSearchAnimShown still writes true, and shouldShowMusicSearchAnim still negates the flag.

Take an example with nothing stored. Today getCustomText returns settings().getString("signature", ""), which is "". After the change it returns readSignature(""), which is also "". getSignature returns the default_signature_value string both before and after, and registers the store first in both cases. hasUpdate returns false before through getBoolean("has_update", false) and false after through getFlag(KEY_HAS_UPDATE).

Now take the case where a signature event has stored "Filmed by Ana". Both getCustomText and getSignature return "Filmed by Ana" before and after, because both still read the entry named "signature". Likewise, after setShowMyVideoTips(true), shouldShowMyVideoTips returns true through either path. After setShowMyVideoTips(false), which the main activity calls once it has shown the tip, it returns false.

On the edge cases: setFlag must pass the boolean through rather than hard-code true, because setShowMyVideoTips takes a parameter. getFlag must keep false as the default for all four flags, which matches every current call. The static field order matters a little. SIGNATURE_STORE is a plain instance with no dependency on the key constants, so declaring it earlier is safe. Since settings() is still called fresh each time, the moved constant does not introduce any new initialization ordering concerns.

The existing test already pins the default background and the signature round trip. A useful addition would check that getCustomText and getSignature agree whenever a signature is stored, and differ only when nothing is stored: "" against the localized default. It should also check that each flag getter returns false on a fresh settings file. Those cases lock in the guarantees this tidy-up is meant to make explicit.

@@ -9,26 +9,34 @@
 
 import de.greenrobot.event.EventBus;
 
-/** One-time hints of the older screens. */
+/** Settings of the older screens: one-time hints, the default background, the signature and the settings dot. */
 public class AppSettings {
+    private static final String SETTINGS_NAME = "app_settings";
+
     private static final String KEY_MUSIC_SEARCH_ANIM_SHOWN = "music_search_anim_shown";
     private static final String KEY_SHOW_MY_VIDEO_TIPS = "show_my_video_tips";
+    private static final String KEY_DEFAULT_BG = "default_bg";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_HAS_UPDATE = "has_update";
+    private static final String KEY_HAS_NEW_NOTICE = "has_new_notice";
+
+    private static final SignatureStore SIGNATURE_STORE = new SignatureStore();
 
     public static boolean shouldShowMusicSearchAnim() {
-        return !settings().getBoolean(KEY_MUSIC_SEARCH_ANIM_SHOWN, false);
+        return !getFlag(KEY_MUSIC_SEARCH_ANIM_SHOWN);
     }
 
     public static void setMusicSearchAnimShown() {
-        settings().putBoolean(KEY_MUSIC_SEARCH_ANIM_SHOWN, true);
+        setFlag(KEY_MUSIC_SEARCH_ANIM_SHOWN, true);
     }
 
     /** Whether the home screen points at "my videos" (after a video was saved). */
     public static boolean shouldShowMyVideoTips() {
-        return settings().getBoolean(KEY_SHOW_MY_VIDEO_TIPS, false);
+        return getFlag(KEY_SHOW_MY_VIDEO_TIPS);
     }
 
     public static void setShowMyVideoTips(boolean show) {
-        settings().putBoolean(KEY_SHOW_MY_VIDEO_TIPS, show);
+        setFlag(KEY_SHOW_MY_VIDEO_TIPS, show);
     }
 
     /** A video was saved: the home screen points at "my videos" next time. */
@@ -38,17 +46,26 @@
 
     /** The user's own text that word styles show in their custom-text pieces: the signature. */
     public static String getCustomText() {
-        return settings().getString("signature", "");
+        return readSignature("");
     }
 
     private static SPConfig settings() {
-        return new SPConfig(BaseApplication.getApplication(), "app_settings");
+        return new SPConfig(BaseApplication.getApplication(), SETTINGS_NAME);
     }
 
-    private static final String KEY_DEFAULT_BG = "default_bg";
-    private static final String KEY_SIGNATURE = "signature";
+    /** Yes/no settings all default to off. */
+    private static boolean getFlag(String key) {
+        return settings().getBoolean(key, false);
+    }
 
-    private static final SignatureStore SIGNATURE_STORE = new SignatureStore();
+    private static void setFlag(String key, boolean value) {
+        settings().putBoolean(key, value);
+    }
+
+    /** The one read of the stored signature; callers differ only in the fallback. */
+    private static String readSignature(String defaultValue) {
+        return settings().getString(KEY_SIGNATURE, defaultValue);
+    }
 
     public static SettingDefaultBg getDefaultBg() {
         return SettingDefaultBg.getByIndex(settings().getInt(KEY_DEFAULT_BG, SettingDefaultBg.Blur.index));
@@ -63,8 +80,7 @@
         if (!EventBus.getDefault().isRegistered(SIGNATURE_STORE)) {
             EventBus.getDefault().register(SIGNATURE_STORE);
         }
-        return settings().getString(KEY_SIGNATURE,
-                BaseApplication.getApplication().getString(R.string.default_signature_value));
+        return readSignature(BaseApplication.getApplication().getString(R.string.default_signature_value));
     }
 
     public static void setSignature(String signature) {
@@ -84,11 +100,11 @@
 
     /** Whether a newer version of the app is known (the settings dot shows). */
     public static boolean hasUpdate() {
-        return settings().getBoolean("has_update", false);
+        return getFlag(KEY_HAS_UPDATE);
     }
 
     /** Whether a notice is unread (the settings dot shows). */
     public static boolean hasNewNotice() {
-        return settings().getBoolean("has_new_notice", false);
+        return getFlag(KEY_HAS_NEW_NOTICE);
     }
 }
